Reading one dimension of a user event is clumsy today. The only way in is the getter that hands out the shared, mutable dimensions object. Every caller has to check it for null, tell a missing key apart from a JSON null value, and risk changing data that later serialization still reads.

The record should answer three questions by itself: whether a dimension is set, what its value is (also as text), and which dimensions exist, in a stable order. These answers must not require touching the shared object, and the existing getter and JSON output must stay exactly as they are.

The record keeps its dimensions as a `JSONObject` passed in through the constructor and stored by reference. The field comment already warns about this: changes made through `getDimensions` or by the caller show up in later `toJson` output. The constructor does not reject a null dimensions object either. The `toJson` comment relies on that, noting that a null dimensions value is simply dropped from the output. So the object a reader gets back from `getDimensions()` may be null, may hold keys mapped to `JSONObject.NULL`, and is the same instance that will be serialized.

Today there is one way for anything outside the record to look at a single dimension: call `getDimensions()`, check it for null, then use `opt`, `has` or `isNull` on the returned object. Those methods disagree about JSON null. `has` is true for a key stored with `JSONObject.NULL`, while `isNull` is true both for that case and for a missing key. Every caller has to make that choice for itself. Every caller also holds the live object, so one careless `put` or `remove` changes what this record sends later. One subclass already passes `super.getDimensions()` straight through, which shows the raw object is the one thing the record offers.

I want the record to answer the common questions itself. Is a dimension set? What is its value? What is it as a string? Which dimensions are there? These are things only this class knows how to answer sensibly, because it owns the null-dimensions case and the decision about JSON null. So I treat this as a small feature on the record's own data, not a general-purpose helper.

The first decision is what "set" means. I define a dimension as present when the dimensions object exists, the key is non-null, and `isNull(key)` is false. That treats an absent key and a key mapped to JSON null the same way, which is what a reader usually means by "is this dimension there". `hasDimension` returns exactly that. `getDimension` returns null whenever `hasDimension` is false and otherwise returns `opt(key)`. As a result, `getDimension(key) != null` and `hasDimension(key)` always agree, and the `JSONObject.NULL` sentinel never leaks out to callers.

`getDimensionString` is a thin layer over `getDimension`. It returns null for an absent dimension and otherwise the value's `toString()`. I deliberately avoid `optString`. It returns an empty string for a missing key, and that would make "not set" look like "set to empty". Those two cases matter differently for analytics dimensions.

`getDimensionKeys` returns the keys of the non-null dimensions, sorted. It walks `keys()` on the stored object, skips the entries where `isNull` is true, sorts with `Collections.sort`, and wraps the result with `Collections.unmodifiableList`. I sort because the iteration order of a `JSONObject` is not something callers should depend on, and a stable order makes the output easy to compare in tests. The list is a fresh snapshot, so changes made to the dimensions object after the call do not appear in it, and the caller cannot use the list to change the record. When there are no dimensions at all, the method returns an empty list rather than null, which spares callers one more null check.

A design the code itself suggests is to make `getDimensions()` return a defensive copy. That would silently change what existing callers get. The subclass that returns `super.getDimensions()` would stop handing out the live object, and any code that relies on the current sharing would behave differently. The task asks for the existing getter to stay as it is, so I leave `getDimensions()` and the field untouched. I only extend the field comment to point readers at the new read accessors as the way to avoid the shared object. Copying the dimensions inside the constructor is out for the same reason, and it would also change the documented shallow-copy behaviour of the copy constructor.

One limit I state in the documentation rather than hide: when a dimension's value is itself a `JSONObject` or `JSONArray`, `getDimension` returns it by reference, just as `opt` does. Deep-copying nested values would need more machinery than this feature calls for, and nested dimensions are probably rare. Stating the limit is honest and keeps the change small.

Here is an example. Take a record whose dimensions hold screen set to "home", count set to the Integer 3, and ref set to `JSONObject.NULL`. Today a caller who wants ref has to write something like `getDimensions().opt("ref")` and gets back the `JSONObject.NULL` sentinel. `getDimensions().has("ref")` says true. With the new methods, `hasDimension("ref")` is false, `getDimension("ref")` is null, `getDimensionString("count")` is "3", and `getDimensionKeys()` is the list of "count" then "screen". If the same record was built with null dimensions, today `getDimensions().opt("screen")` throws a NullPointerException. Now `hasDimension("screen")` is false, `getDimension("screen")` is null, and `getDimensionKeys()` is empty.

Other edge cases follow from the conditions. A null key gives false from `hasDimension`, and therefore null from both value accessors, without ever reaching the `JSONObject`. A key whose value is an empty string is present: `isNull` is false for it, so it appears in the keys and `getDimensionString` returns the empty string. That keeps "set to empty" distinct from "not set". Serialization does not change at all: `toJson` still puts the same stored object under "dimensions", so nothing a server or saved data relies on moves.

The new methods need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, which joins the existing `Date` and `UUID` imports in alphabetical order. I place the methods in the existing alphabetical getter order: `getDimension`, `getDimensionKeys` and `getDimensionString` go just before `getDimensions`, and `hasDimension` goes after `getValue`. They stay package-private like the other accessors. I assign `keys()` to an `Iterator<String>`, which matches both common org.json variants.

A test should build records with these cases: dimensions holding a string, a number and a JSON null; null dimensions; and an empty object. For each, it should check `hasDimension`, `getDimension`, `getDimensionString` and the sorted key list. It should confirm that mutating the returned list throws `UnsupportedOperationException`, and that adding a key to the dimensions object after calling `getDimensionKeys` does not change the list already returned. It should also assert that `toJson` output is identical to what it was before these accessors existed. Finally, it should check that `getDimensions()` still returns the same instance that was passed to the constructor, so the subclasses built on it keep their current behaviour.

@@ -5,7 +5,11 @@
  */
 package io.belriza;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import io.belriza.prefs.DateFormatter;
@@ -23,7 +27,8 @@
 
   /**
    * The JSONObject is mutable and held by reference, so changes made through getDimensions or by
-   * the caller show up in later toJson output.
+   * the caller show up in later toJson output. Single dimensions can be read through getDimension,
+   * getDimensionString, getDimensionKeys and hasDimension without handing out this shared object.
    */
   private final JSONObject dimensions;
 
@@ -101,6 +106,48 @@
     return this.currency;
   }
 
+  /**
+   * Returns the value of one dimension, or null when there are no dimensions, the key is absent or
+   * its value is JSON null. Nested JSONObject or JSONArray values are returned by reference.
+   */
+  Object getDimension(String key) {
+    if (!this.hasDimension(key)) {
+      return null;
+    }
+    return this.dimensions.opt(key);
+  }
+
+  /**
+   * Returns the keys of all dimensions whose value is not JSON null, sorted, as an unmodifiable
+   * list. The list is a snapshot and does not follow later changes to the dimensions object.
+   */
+  List<String> getDimensionKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (this.dimensions != null) {
+      Iterator<String> iterator = this.dimensions.keys();
+      while (iterator.hasNext()) {
+        String key = iterator.next();
+        if (!this.dimensions.isNull(key)) {
+          keys.add(key);
+        }
+      }
+      Collections.sort(keys);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns the string form of one dimension, or null when getDimension returns null. An absent
+   * dimension is never reported as an empty string.
+   */
+  String getDimensionString(String key) {
+    Object value = this.getDimension(key);
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * Returns the shared, mutable dimensions object itself; see the field comment.
+   */
   JSONObject getDimensions() {
     return this.dimensions;
   }
@@ -124,4 +171,12 @@
   double getValue() {
     return this.value;
   }
+
+  /**
+   * Tells whether a dimension is set: the dimensions exist, the key is not null and its value is
+   * not JSON null. Agrees with getDimension(key) != null.
+   */
+  boolean hasDimension(String key) {
+    return this.dimensions != null && key != null && !this.dimensions.isNull(key);
+  }
 }
